The business template picker always offers the same four templates (meal, hotel, normal, market), in a fixed order built inline on every click. Some store forms should only offer a subset of them, and today a caller has no way to narrow or reorder the list. Callers need a way to say which templates the item offers, through a chainable `setTemplates(GoodsTemplate...)` call in the same style as `setTemplate`. When nothing is specified, the four current templates must still be offered in the current order. A stored template that is not among the offered ones should not pass validation.

Every time the row is tapped, `onItemClick` builds an `ArrayList<DateRange>` with a double-brace initializer. It adds four entries, one each for `GoodsTemplate.MEAL`, `HOTEL`, `NORMAL` and `MARKET`, and each entry holds the template's value turned into a string plus its message. That list goes to `ChartMenu.init` together with the item itself as the selection listener. The set of templates is therefore fixed in code. Two fragments use this item today, and each builds it with the six-argument constructor. Neither has any means to tell the item that a given kind of store may only choose from part of the list.

The root cause is that the item mixes two concerns: what the choices are and how the choice is handled. Pulling the choices out into state the item holds fixes this. The item keeps an array of offered templates, turns it into menu options in one helper, and lets the caller replace the array.

I could add a constructor overload that takes the templates. Every configuration call already in the class is a fluent setter, though: `setTemplate` returns `this` so it can be chained after construction. A matching `setTemplates(GoodsTemplate... templates)` keeps the six-argument constructor as it is. The existing `new GoodsTemplateFormItem("template", "经营模板", "", "请选择经营模板", "", this)` calls still compile and still offer all four templates. I prefer this setter over a list of `DateRange` options, because callers would then have to repeat the value-plus-empty-string conversion that the item already owns.

The default is a static array holding the four constants in the current order. The field starts pointing at it, so an item that is never configured builds exactly the list it builds now. `setTemplates` with no arguments, or with null, falls back to that default. I treat that as "no restriction", because an empty menu would make the item impossible to satisfy. Otherwise the setter clones the array. A caller that later reuses or mutates its own array then cannot silently change what the menu shows.

`buildOptions` walks the array and creates `new DateRange(template.getValue() + "", template.getMsg())` for each entry. That is the same expression the inline list uses, so values submitted through `obtainParam` and passed to `onTemplateSelected` keep their exact format. This matters because the server reads that parameter. Null entries in the array are skipped instead of causing a crash while the menu is being built. The double-brace anonymous `ArrayList` subclass goes away as a side effect. The comment above it describes a fixed order that no longer holds, so I replace it with one that says the options follow the offered templates in the given order.

Validation needs to follow the restriction. Today `isValid` only checks `selectedOption == null`. `setTemplate` builds an option from whatever string it receives, so a form that restricts the menu to two templates could still submit a third one restored from saved data. I add an `isOffered(String value)` check that compares the stored value against `getValue() + ""` of each offered template. When the option is not offered, `isValid` shows the same toast with `errorMessage` and returns false, exactly as it does for a missing selection. I keep `setTemplate` itself as it is, storing the option as before. The check sits in `isValid` because `setTemplates` may be called before or after `setTemplate`. Checking at validation time covers both orders without any extra bookkeeping. I update the comment on `setTemplate` to say that the stored option must also be offered to pass.

Take an example. A fragment calls `setTemplates(GoodsTemplate.MEAL, GoodsTemplate.HOTEL)`. Today that call does not exist, and a tap shows four entries. After the change, a tap shows two entries, MEAL first, then HOTEL, each with its message from `getMsg()`. Say the same fragment then calls `setTemplate` with a string that `GoodsTemplate.getVaule` maps to NORMAL's value. Today `isValid` returns true and `obtainParam` puts that value under `paramKey`. After the change, `isValid` shows the error toast and returns false, and the user has to pick MEAL or HOTEL from the menu.

With the defaults, the behaviour only changes at one edge. Suppose `setTemplate` receives a string whose `getVaule` result matches none of the four templates. Today that option passes validation. Now it fails. Such a value could not have been picked from the menu anyway, so rejecting it is in line with the task. A value that matches one of the four still passes, as before. `obtainParam` and `obtainParamMap` stay untouched. They still read `selectedOption.getValue()` and still assume that `isValid` ran first.

`onOptionSelected` needs no change. Anything the menu hands back came from `buildOptions`, so it is offered by construction. The header comment of the class talks about four templates and about building the list from `GoodsTemplate`, so I reword it to describe the offered templates, four by default. Whether `GoodsTemplate` is a real enum doesn't matter here. I only use the four constants and their `getValue`/`getMsg` accessors, which the file already calls, so nothing new is assumed about that type.

A test should pin down several things. An unconfigured item builds four options in MEAL, HOTEL, NORMAL, MARKET order, with the same value strings as before. `setTemplates` with two templates yields exactly those two, in the given order. `setTemplates()` with no arguments restores the four. Changing the caller's array after `setTemplates` does not change the options. `isValid` is false for a `setTemplate` value outside the offered set and true for one inside it.

One last edge: `setTemplates` called after the user has already picked a template that is then excluded. The center text still shows the old message until the user picks again, but validation rejects the stale choice. I accept that, because callers configure the offered templates while building the form, before any interaction.

@@ -1,6 +1,7 @@
 /*
- * A choose row that lets the user pick one of four business templates from a popup ChartMenu and
- * submits the picked value. Each click builds the option list from GoodsTemplate, and the menu
+ * A choose row that lets the user pick one of the offered business templates (all four by default,
+ * or the ones given to setTemplates) from a popup ChartMenu and submits the picked value. Each
+ * click builds the option list from the offered GoodsTemplate entries, and the menu
  * calls back onOptionSelected, which stores the option, shows its message and tells the listener.
  * Validation fails until an option is stored, either by the menu or by setTemplate.
  */
@@ -17,8 +18,14 @@
 
 public class GoodsTemplateFormItem extends CommonChooseItem implements ChartMenu.OnOptionSelectedListener
 {
+	static final GoodsTemplate[] DEFAULT_TEMPLATES = {
+		GoodsTemplate.MEAL, GoodsTemplate.HOTEL, GoodsTemplate.NORMAL, GoodsTemplate.MARKET
+	};
+
 	OnTemplateSelectListener listener;
 	DateRange selectedOption;
+	// Templates offered in the menu, in menu order; all four unless setTemplates narrows them.
+	GoodsTemplate[] templates = DEFAULT_TEMPLATES;
 
 	public interface OnTemplateSelectListener
 	{
@@ -34,14 +41,8 @@
 	@Override
 	public void onItemClick(View v)
 	{
-		// Each option holds the template's value turned into a string plus its message, in the
-		// order MEAL, HOTEL, NORMAL, MARKET.
-		ArrayList<DateRange> list = new ArrayList<DateRange>(){{
-			add(new DateRange(GoodsTemplate.MEAL.getValue()+"", GoodsTemplate.MEAL.getMsg()));
-			add(new DateRange(GoodsTemplate.HOTEL.getValue()+"", GoodsTemplate.HOTEL.getMsg()));
-			add(new DateRange(GoodsTemplate.NORMAL.getValue()+"", GoodsTemplate.NORMAL.getMsg()));
-			add(new DateRange(GoodsTemplate.MARKET.getValue()+"", GoodsTemplate.MARKET.getMsg()));
-		}};
+		// The options follow the offered templates, in the order they were given.
+		ArrayList<DateRange> list = buildOptions();
 		ChartMenu menu = new ChartMenu();
 		// The item passes itself as the selection listener, so the menu's choice arrives in
 		// onOptionSelected.
@@ -56,7 +57,8 @@
 	@Override
 	public boolean isValid(Context context)
 	{
-		if (selectedOption == null) {
+		// An option whose template is not offered fails the same way as a missing one.
+		if (selectedOption == null || !isOffered(selectedOption.getValue())) {
 			ToastUtil.show(context, errorMessage, 1);
 			return false;
 		}
@@ -94,8 +96,44 @@
 	public GoodsTemplateFormItem setTemplate(String template)
 	{
 		// Builds the option from the template string in the same form as the menu entries; the
-		// center text is not changed here.
+		// center text is not changed here. The option only passes isValid if its template is
+		// among the offered ones.
 		selectedOption = new DateRange(GoodsTemplate.getVaule(template)+ "", GoodsTemplate.getMsgOf(template));
 		return this;
 	}
+
+	/**
+	 * Limits the menu to the given templates, shown in the given order. Passing none restores
+	 * the default four. A stored option whose template is not offered fails validation.
+	 */
+	public GoodsTemplateFormItem setTemplates(GoodsTemplate... templates)
+	{
+		if (templates == null || templates.length == 0)
+			this.templates = DEFAULT_TEMPLATES;
+		else
+			this.templates = templates.clone();
+		return this;
+	}
+
+	// Each option holds the template's value turned into a string plus its message.
+	ArrayList<DateRange> buildOptions()
+	{
+		ArrayList<DateRange> list = new ArrayList<DateRange>();
+		for (GoodsTemplate template : templates) {
+			if (template != null)
+				list.add(new DateRange(template.getValue() + "", template.getMsg()));
+		}
+		return list;
+	}
+
+	boolean isOffered(String value)
+	{
+		if (value == null)
+			return false;
+		for (GoodsTemplate template : templates) {
+			if (template != null && value.equals(template.getValue() + ""))
+				return true;
+		}
+		return false;
+	}
 }
